Searching the network screen only works when the typed text appears in a company or user name exactly as entered. A trailing space, a doubled space or words in another order can hide an entry that is clearly there. The search should find names that contain all the typed words, in any order and case, ignoring extra spaces. Typing only spaces should show the whole list.

On every keystroke, onTextChanged upper-cases the whole content of the field and keeps the entries whose upper-cased name contains it as one piece. The same expression is written out twice, once for companies and once for users. Because the text is never divided, spaces count as characters to be matched, and so does the order of the words. That is strict for a field where people type a fragment they half remember, and phone keyboards often add a space after a suggested word.

Take a user or company named "North Trade Lab". Typing "lab north" currently tests whether "NORTH TRADE LAB" contains "LAB NORTH", which is false, so the entry disappears. Typing "lab " with a trailing space fails too, because the name ends right after "LAB". With the text split into words, the first input gives LAB and NORTH and the second gives just LAB. Each of those is in the name, so the entry stays in both cases.

Trimming the text would be the smaller step, but it only cures leading and trailing spaces. Doubled spaces and word order would still fail. Accepting a name that has any one of the words would go too far the other way, since adding a word would then widen the result instead of narrowing it. Requiring every word keeps the search narrowing as the user types. I put the splitting and the matching in two small private functions so both tabs follow one rule, and I split once per keystroke instead of once per entry.

Nothing that is found today gets lost: if a name contains the typed text in one piece, it also contains each of its words. Text without any whitespace is a single word and gives the same result as now. Empty text yields no words, and a test over no words is true for every name, so the full list still comes back. Text made only of spaces now behaves the same way, whereas today it keeps only names that contain those spaces. Words remain substrings, so "ab" still keeps "Lab". The non-null assertion on name.string stays at the call, outside the word check, so a missing name still throws even when there are no words.

The comment above the filters describes a plain substring test and has to describe the word rule instead. Its remarks on starting from the full DataStorage list and on name.string remain correct. A test should pin down that "lab north" and "lab " both match "North Trade Lab", that "lab south" does not, and that empty and blank text match everything. It should cover both tabs, since each has its own filter call.

@@ -112,19 +112,20 @@
                 before: Int,
                 count: Int
             ) {
-                // Matching is a case-insensitive substring test, so typing "ab" keeps a company
-                // named "Lab". Each keystroke filters the full DataStorage list, so deleting
-                // characters widens the result again. name.string must be non-null or the filter
-                // throws.
+                // Every typed word must occur somewhere in the name, ignoring case and word order,
+                // so typing "ab" keeps a company named "Lab" and "lab north" keeps "North Lab".
+                // Each keystroke filters the full DataStorage list, so deleting characters widens
+                // the result again. name.string must be non-null or the filter throws.
+                val words = toSearchWords(s)
                 if (tabbar.selectedTabPosition == 0) {
                     filteredCompanies =
-                        DataStorage.companies.filter { it.name.string!!.toUpperCase().contains(s.toString().toUpperCase()) }
+                        DataStorage.companies.filter { matchesSearch(it.name.string!!, words) }
                             .toMutableList()
                     setupCompanyList()
                     user_placeholder.visibility = View.GONE
                 } else {
                     filteredUsers =
-                        DataStorage.users.filter { it.name.string!!.toUpperCase().contains(s.toString().toUpperCase()) }
+                        DataStorage.users.filter { matchesSearch(it.name.string!!, words) }
                             .toMutableList()
                     setupUserList()
                     network_placeholder.visibility = View.GONE
@@ -145,6 +146,22 @@
     }
 
     /**
+     * Splits the typed text into upper-case words. Empty or blank text gives an empty list, which
+     * matches every name.
+     */
+    private fun toSearchWords(text: CharSequence): List<String> {
+        return text.toString().toUpperCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the name contains all words. The words must already be upper-case.
+     */
+    private fun matchesSearch(name: String, words: List<String>): Boolean {
+        val upperName = name.toUpperCase()
+        return words.all { upperName.contains(it) }
+    }
+
+    /**
      * The cache is used whenever it has entries. An empty cache always starts a fetch, so a
      * backend with no companies is requested again on each visit to this tab.
      */
